A call hands out its actual parameters only as one mixed list. Anyone who wants just the positional ones, or the ones passed under a certain name, has to walk that list, test each entry's type and cast it.

Let a call answer these questions itself: its positional parameters, its named parameters grouped by name, and those passed under one given name. Keep call order, and keep every entry when a name is repeated. An unknown name gives an empty result; a null name is rejected. The existing list and the string form must stay as they are.

The only parameter accessor on the call is getActualParameters, which returns the stored list exactly as it was passed. Positional and named entries sit side by side in it, and nothing on the call says which is which. The distinction exists only as a runtime type: an entry that is a TsNamedActualParameter has a name, and anything else is positional.

The string form already has to make that distinction. Inside its loop it tests each entry with instanceof, casts it, takes getName().asString() as the label, and otherwise adds a bare value. That is the very knowledge a caller needs, but it is buried in a method that produces text. Anyone who wants the parameter called width has to write the same test and cast again, and every copy is a chance to disagree about what counts as named.

I want three questions answered on the call. getPositionalActualParameters gives the unnamed entries, getActualParametersByName gives the named ones grouped under their names, and getActualParametersNamed gives the entries for a single name. They sit among the existing getters and are final like them, so no subclass can give the same call a different split.

Repeated names are the main design question. Nothing in the string form's loop stops two entries from sharing a name; it simply prints both. A plain map would force me either to pick a winner or to throw, and both would be a language rule invented in an accessor. I use an ImmutableListMultimap instead, which keeps every entry, so whoever applies the rule about repetition still has all the facts.

That also settles what the single-name lookup returns. It gives a list and not one parameter: empty when the name does not occur, one entry in the ordinary case, several when the name is repeated. The caller never has to deal with a null result, and no optional type has to be chosen. Guava is already the source of the list type here, so the multimap needs one more import from the same package and nothing else.

Take a call whose parameters are the positional value 1, width=10, the positional value 2, width=20 and height=5. Today the call offers one list of five entries, and finding the widths means looping over all five with a type test. With the new accessors, the positional view holds the entries for 1 and 2, the grouped view maps width to the entries for 10 and 20 and height to the entry for 5, and asking for width gives those same two entries in that order.

For the same call, asking for depth gives an empty list. A call with only positional parameters gives an empty grouped view, and its positional view has the same entries as the full list. The positional view closes the gaps left by named entries, so the value 2 is at index 1 there although it is at index 2 in the full list. I want that stated in the Javadoc, because mixing the two kinds of index would be an easy mistake.

I considered splitting the parameters once in the constructor and keeping the results in fields. That would make every call pay for the split, including those that are only executed or passed along, and it would ask each named parameter for its name during construction. Working the views out on request leaves construction alone. The cost is one pass over the list per request, which is probably small for realistic parameter counts, and a caller that needs many names can hold on to the grouped view.

The single-name lookup could simply build the grouped view and read one key from it. I prefer a direct loop, since it does not build an index only to throw most of it away. It also lets me treat null clearly: a multimap would quietly return nothing for a null key, whereas Preconditions.checkNotNull exposes the mistake at once and matches how the constructor treats its callable.

To keep one definition of named, I put the type test and cast in a small private helper, _asNamed, and the reading of the name in another, _nameOf. The string form uses both as well. Its output does not change: for the example it still adds 1, width=10, 2, width=20 and height=5 in that order, because the branch is taken for the same entries, with the same label and the same value. The helpers are private and static, so they cannot collide with anything a subclass declares.

Callers of the existing accessor are unaffected. TsMatchedCall and TsUnmatchedCall pass getActualParameters() into a new CallState, and they go on receiving the same list object. Subclasses inherit the new methods without doing anything. The one thing to check is that none of them already declares a method with one of these names and the same parameters, since final would then stop compilation; I consider that unlikely given how specific the names are.

The opening comment of the class describes what the getters read, and that stays true because the new views derive from the same list. It should still mention that the split exists, that it is made on request, and that order and repeated names survive, since those are the properties a reader would otherwise have to work out from the loops.

A test should use a mixed call like the example and pin down the positional entries in order, both width entries in order under their name, and the order of the names themselves, width before height. It should also cover an absent name, a null name, and a call with no parameters, where all the views are empty. Finally it should compare the string form of the mixed call with its expected text, because that loop now goes through the shared helpers.

@@ -2,7 +2,9 @@
  * Base call object that pairs a callable with an ordered, immutable list of actual parameters and
  * serializes them through a nested archiver. The constructor rejects null for both fields, and
  * every getter, the log string and the profile key read only those two fields; the profile key is
- * delegated to the callable. Archiving writes one ACTUAL_PARAMETER field per parameter in list
+ * delegated to the callable. The parameters can also be read split into positional and named ones;
+ * these views are worked out from the list on request, follow its order and keep repeated names.
+ * Archiving writes one ACTUAL_PARAMETER field per parameter in list
  * order. The nested Unarchiver collects those fields back into a list, passes other tags to its
  * parent, and hands the finished list to the subclass's _build overload.
  */
@@ -11,6 +13,7 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableListMultimap;
 import com.ixrevex.core.archiver.ArchiveReader;
 import com.ixrevex.core.archiver.ArchiveWriter;
 import com.ixrevex.core.archiver.ExtensibleArchiver;
@@ -28,9 +31,56 @@
     return actualParameters;
   }
 
+  /**
+   * Returns the named parameters grouped by name. Names appear in the order of their first use, and
+   * a name that is passed more than once keeps all of its parameters in list order. Positional
+   * parameters are left out.
+   */
+  public final ImmutableListMultimap<String, TsNamedActualParameter> getActualParametersByName() {
+    final ImmutableListMultimap.Builder<String, TsNamedActualParameter> builder =
+        ImmutableListMultimap.builder();
+    for (final TsActualParameter actualParameter : this.actualParameters) {
+      final TsNamedActualParameter namedParameter = _asNamed(actualParameter);
+      if (namedParameter != null) {
+        builder.put(_nameOf(namedParameter), namedParameter);
+      }
+    }
+    return builder.build();
+  }
+
+  /**
+   * Returns the parameters passed under the given name, in list order. The result is empty if the
+   * name does not occur and has several entries if it is repeated. The name must not be null.
+   */
+  public final ImmutableList<TsNamedActualParameter> getActualParametersNamed(final String name) {
+    Preconditions.checkNotNull(name);
+    final ImmutableList.Builder<TsNamedActualParameter> builder = ImmutableList.builder();
+    for (final TsActualParameter actualParameter : this.actualParameters) {
+      final TsNamedActualParameter namedParameter = _asNamed(actualParameter);
+      if (namedParameter != null && name.equals(_nameOf(namedParameter))) {
+        builder.add(namedParameter);
+      }
+    }
+    return builder.build();
+  }
+
   @Override
   public final TsCallable getCallable() {
     return callable;
+  }
+
+  /**
+   * Returns the parameters that were passed without a name, in list order. Named parameters leave no
+   * gap, so an index into this list can differ from the index into getActualParameters().
+   */
+  public final ImmutableList<TsActualParameter> getPositionalActualParameters() {
+    final ImmutableList.Builder<TsActualParameter> builder = ImmutableList.builder();
+    for (final TsActualParameter actualParameter : this.actualParameters) {
+      if (_asNamed(actualParameter) == null) {
+        builder.add(actualParameter);
+      }
+    }
+    return builder.build();
   }
 
   @Override
@@ -63,9 +113,9 @@
                 ? ((TsString) this.callable).asString()
                 : this.callable);
     for (final TsActualParameter actualParameter : this.actualParameters) {
-      if (actualParameter instanceof TsNamedActualParameter) {
-        toStringHelper.add(((TsNamedActualParameter) actualParameter).getName().asString(),
-            actualParameter.getValue());
+      final TsNamedActualParameter namedParameter = _asNamed(actualParameter);
+      if (namedParameter != null) {
+        toStringHelper.add(_nameOf(namedParameter), actualParameter.getValue());
       } else {
         toStringHelper.addValue(actualParameter.getValue());
       }
@@ -78,6 +128,20 @@
       final TsCallable callable) {
     this.actualParameters = Preconditions.checkNotNull(actualParameters);
     this.callable = Preconditions.checkNotNull(callable);
+  }
+
+  /**
+   * Returns the parameter as a named one, or null if it is positional. Everything in this class that
+   * tells the two kinds apart goes through here.
+   */
+  private static TsNamedActualParameter _asNamed(final TsActualParameter actualParameter) {
+    return actualParameter instanceof TsNamedActualParameter
+        ? (TsNamedActualParameter) actualParameter
+        : null;
+  }
+
+  private static String _nameOf(final TsNamedActualParameter namedParameter) {
+    return namedParameter.getName().asString();
   }
 
   protected abstract static class TsCallArchiver<TsCallT extends TsAbstractCall>
